In the calf PDF dialog, tapping an export option without storage access only shows the generic error. The box stays ticked although nothing was exported, and the dialog offers no second chance to grant access.

Tapping an option without access should bring up the permission question again, unless one is still unanswered. The export should then run and the dialog close once access is granted. On refusal, show the existing error and untick the box. Only one option may wait at a time, a second tap withdraws it, and the waiting choice should survive the dialog being recreated.

The dialog asks for READ_EXTERNAL_STORAGE exactly once per attach, in onAttach, and the callback does nothing except store its result in permission. Each of the three checkbox handlers then reads that flag. When it is true the handler calls its listener method and dismisses; when it is false the handler shows the error string in a snackbar and stops there. Nothing in the dialog asks again, so someone who declines the first question gets the same error on every tap until a new attach triggers another request.

There is a second, quieter flaw in the same branch. These are checkboxes, so a tap toggles the box before the click listener runs. The false branch never touches the box, which leaves a ticked option next to an error message. Tapping all three leaves three ticks and no export. The ticks suggest a selection that the dialog has not actually recorded anywhere.

The cause of both is that the choice exists only for the duration of the click handler. If the dialog remembers which option is wanted, the permission answer can complete the action instead of merely updating a flag. So I keep one pending option, identified by the checkbox's view id, with View.NO_ID meaning that nothing is waiting. The id is already what tells the options apart, it fits in a Bundle as an Int, and it spares me a parallel set of names for the same three boxes.

The smallest alternative is to untick the box in the false branch and leave the rest alone. That makes the display honest but still strands anyone who said no the first time. Another is to ask again on tap but require a further tap after granting; that makes the user repeat a choice the dialog already knows. Since the options act immediately when access exists, carrying the choice through the permission question matches how the dialog behaves in the good case.

I also need to know whether a question is still open. The permission flag alone cannot say that, because false covers both "not answered yet" and "refused". A separate awaitingAnswer flag is set just before each request and cleared in the callback. While it is true, a tap only records the choice and does not start a second request on top of the first; once it is false, a tap without permission starts a new one. Setting it before the request matters, because the callback may run synchronously when access is already there.

Take the nurse-and-calf checkbox tapped after a refusal. Today permission is false, the box becomes ticked, the snackbar shows the error string and listener.export is not called. With the new behaviour the same tap sets the pending option to R.id.pdf_nurse_calf_cb and asks again. If the callback delivers true, listener.export(false) runs and the dialog is dismissed. If it delivers false, the pending option returns to View.NO_ID, the box is unticked and the same error string appears.

Now take two taps while the first question is still open: first R.id.pdf_only_calf_cb, then R.id.pdf_calf_empty_field_cb. Today that yields two error snackbars and two ticked boxes. Afterwards the second tap replaces the first, only the empty-field box stays ticked, and a positive answer calls listener.calfOnly() once. A further tap on that same box unticks it, which I read as withdrawing the choice; the pending option becomes View.NO_ID and a later positive answer exports nothing. In practice the system prompt probably covers the dialog, so the post-refusal path is the more common one.

When permission is already true, a tap must behave as it does now whatever the tick state happens to be. That is why the granted case is tested first and goes straight to the export, before isChecked is looked at. The mapping from option to listener method moves into one place and keeps all three calls as they are, including export always receiving false, and dismissal still follows the listener call.

The timing of the callback needs care. In onAttach the request is made before listener is assigned, and at that point there is no view either. If the callback exported directly from there, it could hit an uninitialised lateinit property. So the callback only settles the pending option when the fragment is resumed, and onResume settles it otherwise. That also suits a real prompt, which pauses the host: the answer probably arrives before the dialog resumes, and dismissing or showing a snackbar then waits until it has.

Settling clears the pending option before doing anything else. Both the callback and onResume can reach it, and clearing first means that whichever comes second finds View.NO_ID and returns. It also returns while an answer is outstanding, so an onResume during an open question neither exports early nor reports a refusal that has not happened. A refusal with no option waiting stays silent, just as the stored false is silent today.

Recreation is the other case where a choice can get lost. The checkboxes have ids, so the platform restores their ticks, but a pending option held only in a field would come back as View.NO_ID beside a ticked box. I therefore save it in onSaveInstanceState and read it in onCreate. The recreated dialog asks again in onAttach; if that answer comes before onCreate has restored the choice, onResume still picks it up. Should recreation coincide with an open system prompt, the repeated request may well be answered negatively, in which case the error appears, the box clears and another tap asks again.

Asking from a click means the requester has to work outside onAttach. I build a fresh PermissionRequester for each request, from thisContext and the same permission constant, rather than keeping one whose reuse rules I would be guessing at. It still has to be checked that it can be constructed after the host has started. If it never calls back for some reason, the option simply stays ticked and waiting, and the Cancel button still closes the dialog. Where Android no longer displays the prompt, the answer is probably an immediate false, which leads to the existing error.

The public surface stays put. The calf fragment creates the dialog through newInstance with the host's currentTitle, and that factory and the NURSE key are untouched, as are listener, thisContext, title and permission. The new state and helpers are private. Several comments do stop being true: the header's description of the false case, the note on permission saying that early clicks never reach the listener, and the one saying the result is only stored. Those need rewording along with the behaviour.

Tests should pin the sequences rather than the flags. With a controllable permission answer: refuse, tap an option, grant, and expect exactly one matching listener call and a closed dialog, for each of the three options. Then refuse twice and expect no listener call, an unticked box and the error string. Switching options before the answer should export only the last one, a second tap should export nothing, and recreating the dialog with a choice waiting should still export it after a grant. A tap with permission already granted should export without another request.

@@ -3,8 +3,9 @@
  * onAttach casts the host to Activity and PdfExportInterface and asks for READ_EXTERNAL_STORAGE;
  * the callback's result lands in permission. onCreate turns the argument into a title, which
  * onViewCreated puts into the pdf_dialog layout. Each of the three checkboxes calls a different
- * listener method and then dismisses, but only while permission is true; otherwise a snackbar
- * shows the error string.
+ * listener method and then dismisses. Without permission the tapped option waits while the
+ * permission is asked for again: a grant runs the export, a refusal unticks the option and a
+ * snackbar shows the error string.
  */
 package com.welnovik.cowbook.ui.pdf
 
@@ -32,10 +33,19 @@
     lateinit var thisContext: Activity
     var title = ""
     /**
-     * Written only by the PermissionRequester callback. It is false from creation, so clicks
-     * before a positive result never reach the listener.
+     * Written only by the PermissionRequester callback. It is false from creation, so an option
+     * clicked before a positive result waits in pendingOption.
      */
     var permission: Boolean = false
+    //true from asking for the permission until the callback answers
+    private var awaitingAnswer = false
+    //view id of the option waiting for the permission, View.NO_ID when there is none
+    private var pendingOption = View.NO_ID
+    private val optionIds = listOf(
+        R.id.pdf_nurse_calf_cb,
+        R.id.pdf_only_calf_cb,
+        R.id.pdf_calf_empty_field_cb
+    )
 
     companion object {
         /**
@@ -43,6 +53,7 @@
          * uses the same string value.
          */
         const val NURSE = "nurse"
+        private const val PENDING_OPTION = "pending_option"
         fun newInstance(title: String): PdfCalveDialog {
             val frag = PdfCalveDialog()
             val b = Bundle()
@@ -54,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //recover the option that was still waiting for the permission
+        pendingOption = savedInstanceState?.getInt(PENDING_OPTION, View.NO_ID) ?: View.NO_ID
         //recover title from arguments
         title = if (arguments!=null) {
             requireArguments().getString(NURSE) ?: ""
@@ -77,8 +90,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //layout
-        val layout : ConstraintLayout = requireView().findViewById(R.id.pdf_layout)
         //GUI
         val titleText : TextView = requireView().findViewById(R.id.pdf_title)
         // The title fills the argument of pdf_title_variable; when it is empty, the string's own
@@ -87,40 +98,18 @@
 
         //calve option with permission
         val calfWithNurseCb: AppCompatCheckBox = requireView().findViewById(R.id.pdf_nurse_calf_cb)
-        // This option is the only one that goes through export, always with false, rather than
-        // through a dedicated method.
         calfWithNurseCb.setOnClickListener {
-            if (permission) {
-                listener.export(false)
-                dismiss()
-            } else {
-                //show snackbar about permission
-                showSnackBar(layout,getString(R.string.error),0)
-            }
+            chooseOption(calfWithNurseCb)
         }
         //calve with other column
         val otherCb: AppCompatCheckBox = requireView().findViewById(R.id.pdf_only_calf_cb)
         otherCb.setOnClickListener {
-            if (permission) {
-                listener.calfWithOtherColumn()
-                dismiss()
-            } else {
-                //show snackbar about permission
-                showSnackBar(layout,getString(R.string.error),0)
-            }
+            chooseOption(otherCb)
         }
         //calve empty field only option
         val emptyFieldCb: AppCompatCheckBox = requireView().findViewById(R.id.pdf_calf_empty_field_cb)
-        // As with the other options, dismissal follows the listener call, so the dialog closes
-        // only after the export request is handed off.
         emptyFieldCb.setOnClickListener {
-            if (permission) {
-                listener.calfOnly()
-                dismiss()
-            } else {
-                //show snackbar about permission
-                showSnackBar(layout,getString(R.string.error),0)
-            }
+            chooseOption(emptyFieldCb)
         }
         //cancel dialog
         val cancelButton : Button = requireView().findViewById(R.id.pdf_cancel)
@@ -130,12 +119,64 @@
 
     }
 
-    /**
-     * The result is only stored here; the click handlers act on it.
-     */
-    private fun checkPermission(permissionRequester: PermissionRequester) {
-        permissionRequester.request {
+    private fun chooseOption(optionCb: AppCompatCheckBox) {
+        if (permission) {
+            exportOption(optionCb.id)
+            return
+        }
+        // A second tap on the waiting option unticks it and withdraws the choice.
+        pendingOption = if (optionCb.isChecked) optionCb.id else View.NO_ID
+        tickPendingOption()
+        if (pendingOption != View.NO_ID && !awaitingAnswer) checkPermission()
+    }
+
+    /**
+     * Dismissal follows the listener call, so the dialog closes only after the export request
+     * is handed off.
+     */
+    private fun exportOption(optionId: Int) {
+        when (optionId) {
+            // The only option that goes through export, always with false.
+            R.id.pdf_nurse_calf_cb -> listener.export(false)
+            R.id.pdf_only_calf_cb -> listener.calfWithOtherColumn()
+            R.id.pdf_calf_empty_field_cb -> listener.calfOnly()
+        }
+        dismiss()
+    }
+
+    private fun tickPendingOption() {
+        for (optionId in optionIds) {
+            val optionCb: AppCompatCheckBox = requireView().findViewById(optionId)
+            optionCb.isChecked = optionId == pendingOption
+        }
+    }
+
+    /**
+     * Exports the waiting option or gives it up, once the permission question is answered.
+     */
+    private fun settlePendingOption() {
+        if (awaitingAnswer || pendingOption == View.NO_ID) return
+        val option = pendingOption
+        pendingOption = View.NO_ID
+        if (permission) {
+            exportOption(option)
+        } else {
+            tickPendingOption()
+            //show snackbar about permission
+            val layout : ConstraintLayout = requireView().findViewById(R.id.pdf_layout)
+            showSnackBar(layout,getString(R.string.error),0)
+        }
+    }
+
+    /**
+     * The answer may come before the listener and the view exist; onResume settles it then.
+     */
+    private fun checkPermission() {
+        awaitingAnswer = true
+        PermissionRequester(thisContext, Manifest.permission.READ_EXTERNAL_STORAGE).request {
+            awaitingAnswer = false
             permission = it
+            if (isResumed) settlePendingOption()
         }
     }
 
@@ -145,11 +186,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // This must come first because the PermissionRequester below is built from
+            // This must come first because checkPermission builds its PermissionRequester from
             // thisContext. A non-Activity host fails before any request is made.
             thisContext = context as Activity
             //permission
-            checkPermission(PermissionRequester(thisContext, Manifest.permission.READ_EXTERNAL_STORAGE))
+            checkPermission()
 
             // A cast failure from either line is rethrown with the host named in the message.
             listener = context as PdfExportInterface
@@ -158,4 +199,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        settlePendingOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_OPTION, pendingOption)
+    }
+
 }
